The app's region comes only from the manifest's "region" meta-data, so checking how screens behave in another region means building a separate package. In debug mode, a developer should be able to choose a region at runtime, have every region check follow it, and clear it to return to the manifest's region. Builds without debug mode must keep following the manifest, whatever was chosen.

getRegionType has one source of truth: the "region" meta-data of the installed package, matched against the ThingRegionEnum values, with FULL as the answer when nothing matches. That is fixed when the package is built. Several features branch on the result: the about page, the share helper and the Google Home sharing manager all compare it with CHINA or INTERNATION. Trying one of those branches on a device today means changing the manifest and installing again, which is slow for something a debug session should be able to flip.

Because all those callers go through this one static method, the choice belongs here and not in each feature. I want a static field holding the chosen region, a setter beside setOEMTag, and a check at the top of getRegionType before the package lookup. The setter takes a ThingRegionEnum and not a string: the manifest has to carry text, but code calling a setter does not, and a typed argument leaves no unmatched spelling that would quietly turn into FULL. Null is the natural way to say that nothing is chosen, so clearing needs no second method.

The debug condition could sit in the setter or in the getter. I prefer the getter. ThingUtilsCore passes the debug flag in through init, so a setter that refused values outside debug mode would depend on whether init had already run, and a value accepted earlier would survive the flag being switched off. Testing DEBUG on every read avoids both: the stored value simply has no effect while the flag is false. The field is volatile, since a debug page probably sets it on the main thread while other threads may ask for the region, and the getter copies it to a local so that a concurrent clear cannot slip a null past the check.

Take an app whose manifest has no region entry. At present getRegionType gives FULL, always. With INTERNATION chosen and DEBUG true, it gives INTERNATION without touching mContext; with the same choice and DEBUG false, it still gives FULL, and after passing null in debug mode it is FULL again. Nothing calls the setter yet, so existing callers keep their current answers. The method comment has to change too, because the manifest is no longer the only source and the requirement that a context be set first does not hold when a chosen region applies.

The choice lives in memory only, so a process restart returns to the manifest. Screens that read the region once while being built probably need reopening to follow a switch, which the setter's comment should mention. Tests should pin down the four combinations of DEBUG and a chosen or absent region, the return to the manifest value after null, and that a region chosen before DEBUG becomes true takes effect once it does.

@@ -29,6 +29,8 @@
     private static ClassLoader mClassLoader;
     private static String mFlavor = "thing";
     private static boolean isOEM;
+    // Region chosen at runtime, used only in debug mode; null leaves the decision to the manifest.
+    private static volatile ThingRegionEnum mDebugRegionType;
 
     /**
      * Fills lazily from ThingUtilsCore under the class lock and stays null until that holds an
@@ -77,11 +79,17 @@
     }
 
     /**
-     * Reads this app's "region" manifest meta-data and compares it, ignoring case, with each
-     * ThingRegionEnum value. A missing, empty or unmatched value, or a failed lookup, gives FULL.
-     * mContext is used directly, so init or getContext must have run first.
+     * In debug mode, a region set through setDebugRegionType is returned and the manifest is not
+     * read.
+     * Otherwise reads this app's "region" manifest meta-data and compares it, ignoring case, with
+     * each ThingRegionEnum value. A missing, empty or unmatched value, or a failed lookup, gives
+     * FULL. mContext is used directly for this, so init or getContext must have run first.
      */
     public static ThingRegionEnum getRegionType() {
+        ThingRegionEnum debugRegionType = mDebugRegionType;
+        if (DEBUG && debugRegionType != null) {
+            return debugRegionType;
+        }
         try {
             PackageManager packageManager = mContext.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(mContext.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
@@ -152,6 +160,16 @@
         return isOEM;
     }
 
+    /**
+     * Makes getRegionType return the given region instead of the manifest's while DEBUG is true;
+     * null goes back to the manifest. The value may be set at any time, also before init, and has
+     * no effect while DEBUG is false. It is kept in memory only, and screens that have already
+     * read the region do not change until they ask again.
+     */
+    public static void setDebugRegionType(ThingRegionEnum regionType) {
+        mDebugRegionType = regionType;
+    }
+
     public static void setOEMTag(boolean isOEM) {
         ThingAppConfig.isOEM = isOEM;
     }
